Changing the stream setting several times in a row starts a new playlist download each time, and the earlier downloads keep running. Every one of them finishes by saving its playlist, and every finished subscription stays held until the settings screen is destroyed. Only the reload for the latest setting should run and be saved, so quick toggling does not pile up network work, saves and memory.

`onSharedPreferenceChanged` runs on every preference change while the screen is resumed. For the "stream_preference" key it subscribes to `mApiWrapper.getPlaylists()` and passes each result to `savePlaylistData`. It then adds the subscription to `disposables` and clears `TimeShiftContainer` and the TS repository cache. Nothing refers to the previous reload. A second change therefore starts a second download while the first is still in flight. Both complete, and both save. The `CompositeDisposable` also keeps every one of those subscriptions, finished or not, until `onDestroy` calls `clear()`. The result is redundant downloads and redundant saves. Because the responses are independent, an older one that arrives late can also overwrite the playlist fetched for the newer setting.

The fix is to keep the subscription of the latest reload in a field. Before starting a new reload, that subscription goes through `disposables.remove(...)`. In RxJava 2, remove both disposes the subscription and drops it from the composite. This cancels the stale download and keeps the composite from growing. I prefer this to calling `dispose()` on the field directly, which would leave the dead entry in the composite. I also prefer it to a separate `SerialDisposable`, which would need its own disposal in `onDestroy` next to `disposables`. With this approach `onDestroy` stays as it is. `clear()` still disposes the current reload together with the quality fetch, so its comment remains true. The cache clearing and the time-shift reset still run on every change, as before, because they do not depend on any network result.

Edge cases. On the first change the field is null, so nothing is removed. If the earlier reload has already completed, removing it disposes an already-terminated observer, which is harmless. After `onDestroy` the field may still point at a disposed subscription, and removing it later is also harmless. The local `disposable` variable that was declared inside the switch case goes away, and the field is assigned instead. The other cases never used that variable. No caller depends on any of this, and the stored settings and keys do not change.

Example: three stream changes in quick succession. Today this gives three playlist requests in flight, three `savePlaylistData` calls and three disposables left in `disposables`. The saved playlist comes from whichever response arrives last. With the new lines, the first and second subscriptions are disposed when the next change arrives. Only the third request completes and saves, and `disposables` holds one playlist subscription besides the quality fetch. A single change behaves exactly as today: one request, one save, one tracked subscription.

A test should fire two "stream_preference" changes against a playlist source that does not complete. It should check that the first subscription reports `isDisposed()`, that the second does not, and that the composite size grows by only one. A second test should check that a completed earlier reload does not stop the next one from being started and saved.

@@ -137,6 +137,12 @@
     SubtitleConfigurationManager subtitleConfigurationManager;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Playlist reload started by the latest stream setting change. A newer change removes it from
+     * disposables, which disposes it, so only the newest reload keeps running and saving.
+     */
+    private Disposable mPlaylistDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,15 +355,21 @@
         // KEY_PREF_SHOW_DISABLED_CHANNELS above.
         switch (key) {
             case "stream_preference":
-                // A new stream setting reloads the playlists and saves them. It also clears the
+                // A new stream setting reloads the playlists and saves them. A reload still
+                // running for an earlier setting is disposed first; remove also drops it from
+                // disposables, so repeated changes neither download and save stale playlists nor
+                // pile up finished subscriptions until onDestroy. The change also clears the
                 // time-shift container and the TS repository cache, so data fetched under the old
                 // setting is not reused.
-                Disposable disposable = mApiWrapper.getPlaylists()
+                if (mPlaylistDisposable != null) {
+                    disposables.remove(mPlaylistDisposable);
+                }
+                mPlaylistDisposable = mApiWrapper.getPlaylists()
                         .compose(Util.applySchedulers())
                         .subscribe(cz.garrolix.android.util.Util::savePlaylistData
                                 , throwable -> Timber.w(throwable, "cannot get new playlist")
                         );
-                disposables.add(disposable);
+                disposables.add(mPlaylistDisposable);
                 TimeShiftContainer.INSTANCE.clear();
                 tsRepository.clearCache();
                 break;
